The air and ground tests each check only one direction or one side. Planes fly east and fire along +y, the turret only swings toward +x, only side A attacks a fleet, and the turret's angle wrap is checked only for values pushed above 360. A unit that turned the long way, settled at an equivalent angle such as -90 for 270, or aimed only along the y axis would still pass. Add the mirrored cases: westward flight, a rotated line of fire, a side B attacker, and a turret swinging west. Compare headings that may wrap the short way round the circle.

The test class places units by hand in an emptied world and steps it in frames of 100 ms. Every heading it checks lies on the positive side of the y axis. The flight test sends a Corsair toward a goal along +x and expects a heading of 90 within 3 degrees. The guns test lines up three planes along the y axis with the default heading along +y. The turret test puts the enemy tank at x 100 and expects 90 within 0.5. The convention is stated in the comments: +y is 0 and +x is 90. Nothing exercises the other half of the circle, where angle wrap and the direction of turn start to matter.

These gaps mean a whole class of defects goes unnoticed. If heading code only ever turned clockwise, the +x goal would still be reached, so the test would not notice. A turret that swings 270 degrees to reach a target 90 degrees the other way would also pass. Gunnery that tests "ahead" against the y axis instead of the unit's actual heading passes `gunsDownEnemyAhead`, because there the heading and the y axis agree. The fleet-anchor test only has side A attacking side B. Target selection that filters on a side identity instead of the group's membership would slip through.

The existing angle check in `turretTracksAndReturns` is also one-sided. It adds 1000 to the angle and checks that one frame brings it back into [0, 360). A normalisation written as a single subtraction loop, or as a Java remainder without fixing negative results, would pass that and still leave a negative angle negative. Java's `%` keeps the sign of the dividend, so that mistake is easy to make. I add the counterpart to the same test: subtract 1000 after the first check and run one more frame. Then I apply the same range assertion. The existing checks stay exactly as they are.

Westward and rotated cases bring one real difficulty. A unit heading along -x may legitimately report 270, -90, or 269.9. A turret coming back to rest may report 359.8 instead of 0.2. A plain `assertEquals(270, actual, 3)` fails for -90 even though the unit points the right way: the difference is 360. I add a small static helper, `assertHeading`, next to `run` and `put`. It reduces the difference modulo 360 into [-180, 180) and compares its absolute value with the tolerance. It takes doubles, so it accepts `getRotation().z` and `t.angle` whether they are float or double. I don't touch the existing `assertEquals` calls on 90 and 0, because swapping them for the wrap-aware helper could be read as loosening them. The helper is used only in the new cases, where wrap is the point.

Here are two worked values for the helper. Expected 270 and actual -90 give (-90 - 270) % 360, which is -0.0 in Java. That is neither below -180 nor at 180 or above, so the absolute difference is 0 and the check passes, where `assertEquals` would report 360 off. Expected 0 and actual 359.8 give 359.8, which is at least 180, so it becomes -0.2 and passes a 0.5 tolerance. Expected 90 and actual 0 give -90, which stays -90 and fails, as it should. The failure message includes both angles and the tolerance, so a broken heading reads clearly.

For flight I add `fliesWestTowardGoal`. It is the same setup as the eastward case, but the goal is at (-2000, 0, 150). After 50 frames the heading must be 270 within 3 degrees by `assertHeading`, x must be below -100, and z above 100. The plane starts along +y, so reaching 270 needs a left turn of the same size as the right turn in the eastward test. A one-way turn would need 270 degrees and probably would not get there in the same 5 s. I don't repeat the downing part, since damage is not direction-dependent.

For gunnery I add `gunsFollowHeading`, which is the existing line-up rotated by 90 degrees. The shooter `a` sits at the origin with rotation z set to 90. `b` sits at x 150, also heading 90, so it keeps flying ahead of `a` along the same line, as in the original. `c` sits at x -150 turned to 270, so it is behind and facing away, mirroring the original's 180. The assertions are the same three: `b` is gone after 40 frames, and `a` and `c` remain. If the line of fire were measured against the y axis, `b` would be abeam instead of ahead, and this test would catch it.

For target selection I add a mirrored anchor test. A side A fleet is created at x -500, and its leader is moved to -900. A side B `ZeroFighter` is placed at -400 with an `AttackTrigger`. The distances mirror the original: the anchor is 100 away and the ship 500, so a nearest-object rule would pick the anchor. After 5 frames the target must still be a `Ship`. This probably relies on `createFleet` accepting either side with the same remaining arguments. It is the same call shape the existing test uses.

For the turret I add `turretTurnsShortWayWest`. The enemy tank is placed at (-100, 0, 0). After the same 50 frames the original test allows for +x, the angle must be 270 within 0.5 by `assertHeading`. The turret is built with the same argument of 30. It reaches 90 in 50 frames, so it should probably reach a quarter turn the other way in the same time only if it takes the short route. That makes the test pin the direction of turn and not just the end state. After the enemy is destroyed, 50 more frames must bring it back to 0, again wrap-aware. The angle must also be inside [0, 360). The existing test already shows that a single frame normalises the angle, so that last assertion just states the invariant at rest.

The header comment gains a sentence giving the heading convention and saying that headings which may settle at an equivalent angle are compared the short way round. That way a reader of any of the new tests knows why `assertHeading` exists. No existing comment becomes false, because the original tests and their comments are unchanged.

I considered adding a side-by-side torpedo attack from the north, which would make the bomber turn around before its run. The 400-frame budget was sized for a straight approach from the south, though, and I would be guessing at a new budget. I also considered a partial-damage case for the downed-plane test. That would depend on the armour value being large enough to halve meaningfully, and the direction coverage doesn't need it, so I leave both out.

Every new test calls only what the file already calls: `put`, `run`, `Engine.world.objects`, `getRotation`, `getPosition`, `destroy`, `SpawnFactory.createFleet`, `AttackTrigger`, `Turret`, and the plane and tank constructors. No new imports are needed. `Math.abs` is in the standard library. `setUp` already clears the world and fixes `Settings.threat` at 5 before each test, so the mirrored cases start from the same state as the originals. Their outcomes depend only on placement and frame count.

@@ -2,7 +2,9 @@
  * Tests aircraft, torpedo bomber and tank behaviour by placing units by hand in an emptied world
  * and stepping it without the looper. Each frame advances Clock by 100 ms and ticks the world, so
  * results follow only from the units placed and the frame count. The setup opens the welcome
- * screen first so the engine's world exists before it is cleared.
+ * screen first so the engine's world exists before it is cleared. Headings are in degrees with 0
+ * along +y and 90 along +x; where a unit may settle at an equivalent angle, such as -90 for 270,
+ * headings are compared the short way round the circle.
  */
 package nl.veltabex.pacf.ships;
 
@@ -66,6 +68,20 @@
 		return o;
 	}
 
+	/**
+	 * Asserts that a heading lies within the tolerance of the expected one, measured the short
+	 * way round the circle so that 359.5 and 0.5 count as one degree apart.
+	 */
+	static void assertHeading(double expected, double actual, double tolerance) {
+		double diff = (actual - expected) % 360;
+		if (diff < -180)
+			diff += 360;
+		else if (diff >= 180)
+			diff -= 360;
+		assertTrue("heading " + actual + " not within " + tolerance + " of " + expected,
+				Math.abs(diff) <= tolerance);
+	}
+
 	/** An attacking plane goes for the enemy group's ships, never its invisible anchor. */
 	@Test
 	public void attackPicksShipsNotTheFleetAnchor() {
@@ -80,6 +96,20 @@
 		assertTrue(u.target instanceof Ship);
 	}
 
+	/** The same holds with the sides swapped: a side B plane goes for side A's ships. */
+	@Test
+	public void attackBySideBPicksShipsNotTheFleetAnchor() {
+		SpawnedGroup g = SpawnFactory.createFleet(Id.sideA, 0, 1, 0, new Vector3(-500, 0, 0), 0, 0);
+		g.addToWorld();
+		// Mirrored along x: the anchor at -500 is 100 from the plane at -400, the leader moved to
+		// -900 is 500 away, yet the ship must be chosen.
+		g.getLeader().getPosition().x = -900;
+		Unit u = put(new ZeroFighter(Id.sideB), -400, 0, 50);
+		u.actions.add(new AttackTrigger(GameSession.getInstance(), u));
+		run(5);
+		assertTrue(u.target instanceof Ship);
+	}
+
 	@Test
 	public void fliesTowardGoalAndIsDowned() {
 		Unit u = put(new CorsairPlane(Id.sideA), 0, 0, 50);
@@ -94,6 +124,19 @@
 		u.damage(u.getArmor());
 		run(1);
 		assertFalse(Engine.world.objects.contains(u));
+	}
+
+	@Test
+	public void fliesWestTowardGoal() {
+		Unit u = put(new CorsairPlane(Id.sideA), 0, 0, 50);
+		u.speed.setCurrent(50);
+		u.goal = new Vector3(-2000, 0, 150);
+		run(50);
+		// A goal along -x lies at 270 degrees, a quarter turn the other way from the default
+		// heading, so it must be reached in the same 50 frames as the goal along +x.
+		assertHeading(270, u.getRotation().z, 3);
+		assertTrue(u.getPosition().x < -100);
+		assertTrue(u.getPosition().z > 100);
 	}
 
 	@Test
@@ -111,6 +154,22 @@
 	}
 
 	@Test
+	public void gunsFollowHeading() {
+		// The same line-up turned by 90 degrees: a and b head along +x with b 150 ahead, and c is
+		// 150 behind and turned away, so the line of fire follows the heading, not the y axis.
+		Unit a = put(new CorsairPlane(Id.sideA), 0, 0, 50);
+		a.getRotation().z = 90;
+		Unit b = put(new ZeroFighter(Id.sideB), 150, 0, 50);
+		b.getRotation().z = 90;
+		Unit c = put(new ZeroFighter(Id.sideB), -150, 0, 50);
+		c.getRotation().z = 270;
+		run(40);
+		assertFalse(Engine.world.objects.contains(b));
+		assertTrue(Engine.world.objects.contains(c));
+		assertTrue(Engine.world.objects.contains(a));
+	}
+
+	@Test
 	public void torpedoAttackDropsTorpedo() {
 		NCarolCruiser ship = put(new NCarolCruiser(Id.sideB), 0, 0, 0);
 		ship.combatEnabled = false;
@@ -139,5 +198,25 @@
 		t.angle += 1000;
 		run(1);
 		assertTrue(t.angle >= 0 && t.angle < 360);
+		// The same holds for an angle pushed far below zero.
+		t.angle -= 1000;
+		run(1);
+		assertTrue(t.angle >= 0 && t.angle < 360);
+	}
+
+	@Test
+	public void turretTurnsShortWayWest() {
+		Tank a = put(new Tank(Id.sideA), 0, 0, 0);
+		Tank b = put(new Tank(Id.sideB), -100, 0, 0);
+		Turret t = new Turret(GameSession.getInstance(), a, 30);
+		a.actions.add(t);
+		run(50);
+		// The enemy along -x lies at 270 degrees, a quarter turn from rest the short way, so the
+		// same 50 frames that suffice for +x must suffice here.
+		assertHeading(270, t.angle, 0.5);
+		b.destroy();
+		run(50);
+		assertHeading(0, t.angle, 0.5);
+		assertTrue(t.angle >= 0 && t.angle < 360);
 	}
 }
